The detailed recommendations for job_queue_processes (install check) and open_cursors say in Chinese which value is needed, but not how to apply it. Administrators should get the ready-to-run command with the recommended value, and learn whether a database restart is required.

Both detailed texts explain what the parameter controls, give {0} as the lowest sensible value and warn about going below it. Then they stop. An administrator who fails either check knows the target number but still has to work out the statement, the scope and whether the instance must be restarted. That is the whole gap: the explanation is fine, the last step is missing.

I extend these two because their detailed texts already carry {0}, so the value is available where the command needs it. Both parameters can be changed on a running instance, so scope=both is right and the text can say that no restart is needed. I leave out a sid clause on purpose. The {0} marker is probably filled by MessageFormat, which treats a single quote as an escape character, so sid='*' would come out as sid=* and the statement would fail. With an spfile, omitting the clause already applies the change to all instances.

With "20" as the argument, the job_queue_processes text today ends with the warning that EM does not work properly if its jobs cannot follow their schedule. Afterwards it goes on to "alter system set job_queue_processes=20 scope=both;" and the restart remark. With "300", the open_cursors text today ends at the maximum open cursors error, and afterwards it offers "alter system set open_cursors=300 scope=both;". The job_queue_processes text also allows a setting of 0 when that is advised, so the command must not undercut it: a sentence tells the reader to wait until that operation is complete.

The keys and the existing sentences stay, so lookups are unaffected and only the displayed text grows. Other locales probably need the same addition separately. A test should format both values with a string argument and pin down that the command appears with the number filled in, with no marker left over. It still has to be checked that the argument arrives as a string, since a numeric 1000 could be rendered with a grouping separator and break the command.

@@ -121,7 +121,14 @@
               + "\u4e3a\u9632\u6b62\u5173\u952e\u7684 EM DBMS_SCHEDULER \u4f5c\u4e1a\u4fdd\u7559\u5728\u8981\u8fd0\u884c\u7684\u961f\u5217\u4e2d, \u5bf9\u4e8e EM, \u6b64\u53c2\u6570\u503c\u81f3\u5c11\u4e3a {0}\u3002\n"
               + "\u5c06 job_queue_processes \u53c2\u6570\u8bbe\u7f6e\u4e3a 0 \u4f1a\u5bfc\u81f4\u6240\u6709 DBMS_SCHEDULER \u4f5c\u4e1a\u505c\u6b62\u8fd0\u884c\u3002"
               + "\u4ec5\u5f53 EM \u5b89\u88c5/\u5347\u7ea7\u8fdb\u7a0b\u6216 Oracle \u6280\u672f\u652f\u6301\u5efa\u8bae\u4f7f\u7528 0 \u8bbe\u7f6e\u65f6, \u624d\u5e94\u4f7f\u7528 0 \u8bbe\u7f6e\u3002"
-              + "\u5982\u679c\u4e0d\u5141\u8bb8 EM \u7684 DBMS_SCHEDULER \u4f5c\u4e1a\u6309\u5176\u9884\u5b9a\u4e49\u7684\u8c03\u5ea6\u8fd0\u884c, \u5219 EM \u5c06\u65e0\u6cd5\u6b63\u5e38\u5de5\u4f5c\u3002" }, // The job_queue_processes instance parameter control the number of DBMS_SCHEDULER jobs that can be run at one time.  The EM DBMS_SCHEDULER job is reserved periodically to keep mission-critical EM DBMS_SCHEDULER jobs in the queue to run, and for EM this job_queue_processes value should be reserved to be at least {0}.
+              + "\u5982\u679c\u4e0d\u5141\u8bb8 EM \u7684 DBMS_SCHEDULER \u4f5c\u4e1a\u6309\u5176\u9884\u5b9a\u4e49\u7684\u8c03\u5ea6\u8fd0\u884c, \u5219 EM \u5c06\u65e0\u6cd5\u6b63\u5e38\u5de5\u4f5c\u3002\n"
+              // If a 0 setting is in use as advised, run the following command only after that operation is complete.
+              + "\u5982\u679c\u5df2\u6309\u5efa\u8bae\u4f7f\u7528 0 \u8bbe\u7f6e, \u8bf7\u5728\u8be5\u64cd\u4f5c\u5b8c\u6210\u540e\u518d\u8fd0\u884c\u4ee5\u4e0b\u547d\u4ee4\u3002\n"
+              // Run the command as sysdba. No database restart is needed.
+              // Keep single quotes (as in a sid clause) out of it: they can get lost when {0} is filled in.
+              + "\u4ee5 sysdba \u8eab\u4efd\u8fd0\u884c\u547d\u4ee4\u3002\n"
+              + " alter system set job_queue_processes={0} scope=both;\n"
+              + " \u65e0\u9700\u91cd\u65b0\u542f\u52a8\u6570\u636e\u5e93\u3002" }, // The job_queue_processes instance parameter control the number of DBMS_SCHEDULER jobs that can be run at one time.  The EM DBMS_SCHEDULER job is reserved periodically to keep mission-critical EM DBMS_SCHEDULER jobs in the queue to run, and for EM this job_queue_processes value should be reserved to be at least {0}.
                                                                                                                // The 0 setting for the job_queue_processes parameter will result in all DBMS_SCHEDULER jobs stopping.  A 0 setting should be used only when EM installer/upgrader or Oracle Technical Support advises that a 0 setting is appropriate.  If EM's DBMS_SCHEDULER jobs are not allowed to run as schedule dictated, EM won't work properly.
 
       { "id_check_job_queue_processes_param_upg",
@@ -142,7 +149,12 @@
       { "detailed_reco_id_check_open_cursors_param",
           "open_cursors \u53c2\u6570\u63a7\u5236 EM \u8d44\u6599\u6863\u6848\u5e93\u6570\u636e\u5e93\u4f1a\u8bdd\u53ef\u4ee5\u540c\u65f6\u5177\u6709\u7684\u6700\u5927\u6253\u5f00 SQL \u6e38\u6807\u6570\u3002"
               + "\u5728\u6d4b\u8bd5\u548c\u751f\u4ea7\u4e2d\u5df2\u89c2\u5bdf\u5230, \u9700\u8981 {0} \u6216\u66f4\u5927\u7684\u503c\u3002"
-              + "\u4f4e\u4e8e\u6b64\u503c\u7684 open_cursors \u503c\u53ef\u80fd\u4f1a\u5bfc\u81f4 EM \u4e2d\u51fa\u73b0\u6700\u5927\u6253\u5f00\u6e38\u6807\u6570\u9519\u8bef\u3002" }, // The open_cursors parameter controls the maximum number of open SQL cursors that an EM repository database session can have concurrently.  Observed in testing and production, a value that is {0} or greater has proven necessary.  open_cursors values below this one may lead to errors associated with maximum open cursors in EM.
+              + "\u4f4e\u4e8e\u6b64\u503c\u7684 open_cursors \u503c\u53ef\u80fd\u4f1a\u5bfc\u81f4 EM \u4e2d\u51fa\u73b0\u6700\u5927\u6253\u5f00\u6e38\u6807\u6570\u9519\u8bef\u3002\n"
+              // Run the command as sysdba. No database restart is needed.
+              // Keep single quotes (as in a sid clause) out of it: they can get lost when {0} is filled in.
+              + "\u4ee5 sysdba \u8eab\u4efd\u8fd0\u884c\u547d\u4ee4\u3002\n"
+              + " alter system set open_cursors={0} scope=both;\n"
+              + " \u65e0\u9700\u91cd\u65b0\u542f\u52a8\u6570\u636e\u5e93\u3002" }, // The open_cursors parameter controls the maximum number of open SQL cursors that an EM repository database session can have concurrently.  Observed in testing and production, a value that is {0} or greater has proven necessary.  open_cursors values below this one may lead to errors associated with maximum open cursors in EM.
 
       { "id_check_sga_target_param", "\u68c0\u67e5 sga_target \u5b9e\u4f8b\u53c2\u6570\u503c\u3002" }, // Check sga_target instance parameter value.
       { "reco_id_check_sga_target_param",
